The provider tests only show the happy path on one row at a time. The metrics test updates and deletes the single row it just inserted. So nothing proves that a selection by `_id` leaves other rows alone, or that deleting an id that does not exist removes nothing. Tags and registrations are only inserted and read back, never changed or removed. The metrics test also only notes in a comment that it needs an empty table, without checking it.

The tests should cover:
- narrow updates and deletes among several rows,
- updates and deletes on the tag and registration tables,
- an explicit empty starting state.

The metrics test inserts one row named "open", then updates, queries and deletes it by `_id`. Every count it asserts is 1, or 0 at the end. With only one row in the table, a provider that ignored the selection and touched every row would give exactly the same numbers. Updating with "_id = ?" would report 1 either way, and the delete would still empty the table. So the assertions that look like they pin down row targeting do not pin it down at all. A second row has to be present for the selection to matter.

The final check of that test asserts a count of 0 after the delete. The comment beside it admits that this rests on starting with no metric rows, but nothing checks that. If leftover data ever reached the table, the failure would show up at the last assertion and point at delete rather than at the setup. I want an assertion at the very start that the metrics table is empty. Then the assumption is checked, the end-of-test comment can say that the start of the test guarantees it, and a setup problem fails where it belongs.

The second test shows that one tag insert and one registration insert each land in their own table. It only ever inserts and queries, though. The `update` and `delete` paths for `getTagsUri()` and `getRegistrationsUri()` are never run. In a content provider those usually go through a URI match, just like query, so a wrong table choice in update or delete would go unnoticed. That test also never checks the metrics table. A tag or registration that spilled into metrics would not be caught, even though the test's own comment is about keeping queues apart.

I prefer new test methods over stretching the two existing ones. Each existing test has a clear subject, and packing more into them would make a failure harder to read. The first new test puts two metrics side by side. The second exercises update and delete on tags and registrations. The existing separation test gains one more assertion: after its tag and registration inserts, the metrics table still has zero rows. I keep every existing assertion as it is, including the MIME type check on a metrics item URI and the UnsupportedOperationException on an unknown path.

Counting rows and reading one column of one row by `_id` will now happen many times. Two small private helpers next to `values` make the tests read as statements instead of cursor juggling. `count(uri)` queries with no projection or selection and returns `getCount()`. `valueOf(uri, column, id)` queries the one column with "_id = ?". Before reading, it asserts that exactly one row came back, so a missing row fails with a clear count mismatch and not an exception from an empty cursor. Both helpers close their cursor, as the existing code does. I leave the existing hand-written queries in the first test alone, since they already check what they need.

For the two-metric test, I insert "open" and "close" and take their ids from `ContentUris.parseId`. I assert the ids differ, which the single-row test never shows. Then I rename the first row to "opened" by its id and assert the update count is 1. Under the current single-row test, a provider updating every row would also report 1. Here it would report 2 and rename "close" too, and the follow-up check that the second row still reads "close" catches that.

For deletes, I need an id that certainly does not exist. I take one past the larger of the two ids. Deleting with that id must return 0 and leave a count of 2. Deleting the first id must return 1 and leave a count of 1, and the surviving row must still be named "close". With ids 1 and 2, for example, deleting "_id = 3" gives 0 rows removed and a table of two. Deleting "_id = 1" gives 1 removed, and "close" remains under id 2.

For tags and registrations, I insert "alumnos" and "rk1" as the existing test does and keep the ids from the returned URIs. I rename the tag to "profesores" by id and expect a count of 1. Then I read the tag back by id, and also read the registration's appKey to confirm it still says "rk1". Deleting the tag must return 1, leave the tags table empty and leave registrations at one row. Deleting the registration must return 1 and leave registrations empty. If the provider sent tag updates to the wrong table, the update would probably return 0 for a tag id that does not exist there, or it would change the registration, and either way an assertion fires.

One edge case is isolation between test methods. The first test already depends on each test starting with a fresh database, which is probably what the Robolectric runner provides with a new application per test. The new tests make the same assumption. The explicit empty check at the top of the metrics test turns that into an assertion instead of a comment. Another edge case is that the new tests only expect standard SQLite counting from update and delete: the number of rows matched, zero when nothing matches. The provider probably passes those through from the database. No new imports are needed, because `assertEquals`, `fail`, `ContentUris` and `Cursor` are already imported. The differing-ids check can be written with `assertEquals(false, …)` to stay with the existing static import.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and no provider behaviour is assumed beyond what the present tests already rely on: the table URIs, the `_id` column, the `name`, `value`, `tag` and `appKey` columns, and standard SQLite row counts.

@@ -41,9 +41,28 @@
 		return v;
 	}
 
+	private int count(final Uri uri) {
+		final Cursor c = resolver.query(uri, null, null, null, null);
+		final int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Reads one column of the single row with the given _id; fails if there is not exactly one. */
+	private String valueOf(final Uri uri, final String column, final String id) {
+		final Cursor c = resolver.query(uri, new String[] { column }, "_id = ?", new String[] { id }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		final String v = c.getString(0);
+		c.close();
+		return v;
+	}
+
 	/** Job 4: the push SDK's store keeps, changes and removes its metrics. */
 	@Test
 	public void storesUpdatesAndDeletesAMetric() {
+		// The final empty-table check only means something if the table starts empty.
+		assertEquals(0, count(uris.getMetricsUri()));
 		final Uri row = resolver.insert(uris.getMetricsUri(), values("name", "open"));
 		final String id = String.valueOf(ContentUris.parseId(row));
 		// The returned URI must be the metrics URI plus the new id; cutting its last segment must
@@ -61,10 +80,50 @@
 
 		assertEquals(1, resolver.delete(uris.getMetricsUri(), "_id = ?", new String[] { id }));
 		c = resolver.query(uris.getMetricsUri(), null, null, null, null);
-		// After the delete the table must be empty, so the test relies on starting with no metric
-		// rows.
+		// After the delete the table must be empty again, as it was checked to be at the start.
 		assertEquals(0, c.getCount());
 		c.close();
+	}
+
+	/** With two metrics stored, an update or delete by _id must leave the other row alone. */
+	@Test
+	public void updatesAndDeletesOnlyTheChosenMetric() {
+		final long first = ContentUris.parseId(resolver.insert(uris.getMetricsUri(), values("name", "open")));
+		final long second = ContentUris.parseId(resolver.insert(uris.getMetricsUri(), values("name", "close")));
+		assertEquals(false, first == second);
+		assertEquals(2, count(uris.getMetricsUri()));
+
+		assertEquals(1, resolver.update(uris.getMetricsUri(), values("name", "opened"), "_id = ?",
+				new String[] { String.valueOf(first) }));
+		assertEquals("opened", valueOf(uris.getMetricsUri(), "name", String.valueOf(first)));
+		assertEquals("close", valueOf(uris.getMetricsUri(), "name", String.valueOf(second)));
+
+		// An id past both stored ones matches nothing, so nothing may be removed.
+		final String absent = String.valueOf(Math.max(first, second) + 1);
+		assertEquals(0, resolver.delete(uris.getMetricsUri(), "_id = ?", new String[] { absent }));
+		assertEquals(2, count(uris.getMetricsUri()));
+
+		assertEquals(1, resolver.delete(uris.getMetricsUri(), "_id = ?", new String[] { String.valueOf(first) }));
+		assertEquals(1, count(uris.getMetricsUri()));
+		assertEquals("close", valueOf(uris.getMetricsUri(), "name", String.valueOf(second)));
+	}
+
+	/** Updates and deletes on tags and registrations reach their own table only. */
+	@Test
+	public void updatesAndDeletesTagsAndRegistrationsApart() {
+		final String tag = String.valueOf(ContentUris.parseId(resolver.insert(uris.getTagsUri(), values("tag", "alumnos"))));
+		final String reg = String.valueOf(ContentUris.parseId(resolver.insert(uris.getRegistrationsUri(), values("appKey", "rk1"))));
+
+		assertEquals(1, resolver.update(uris.getTagsUri(), values("tag", "profesores"), "_id = ?", new String[] { tag }));
+		assertEquals("profesores", valueOf(uris.getTagsUri(), "tag", tag));
+		assertEquals("rk1", valueOf(uris.getRegistrationsUri(), "appKey", reg));
+
+		assertEquals(1, resolver.delete(uris.getTagsUri(), "_id = ?", new String[] { tag }));
+		assertEquals(0, count(uris.getTagsUri()));
+		assertEquals(1, count(uris.getRegistrationsUri()));
+
+		assertEquals(1, resolver.delete(uris.getRegistrationsUri(), "_id = ?", new String[] { reg }));
+		assertEquals(0, count(uris.getRegistrationsUri()));
 	}
 
 	/** Tags and registrations go to their own tables; a path the SDK does not have is refused. */
@@ -82,6 +141,8 @@
 		c = resolver.query(uris.getRegistrationsUri(), new String[] { "appKey" }, null, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// Neither insert may have spilled into the metrics table either.
+		assertEquals(0, count(uris.getMetricsUri()));
 		assertEquals("vnd.ralnevan.cursor.item/stats", resolver.getType(ContentUris.withAppendedId(uris.getMetricsUri(), 1)));
 		try {
 			// A path outside the provider's known ones must throw UnsupportedOperationException;
